When a subscribe request finishes on the team profile, the subscribe icon and text snap back into view in the same instant that the spinner vanishes, which looks like a flicker. They should fade in briefly after a load instead. If they are already on screen, nothing should animate. A new load that starts during a fade must still hide them at once.

In the kind 0 branch, the loading flag maps straight to visibility constants. With true, `progressBarSubscribe` gets 0 while `subscribeIcon` and `subscribeText` get 4. With false, the spinner gets 8 and the other two get 0. Nothing softens that swap, so the icon and text reappear at full strength as the spinner goes. On a quick request the two swaps follow each other closely, and that reads as a flicker.

I want the fade only on the way back. Hiding should stay immediate, because the spinner needs a clear place as soon as the request starts. Delaying the spinner would be another way to calm quick requests, but it would also hold back the first sign that something is happening. I therefore leave the spinner and badge lines alone and route only the icon and text through one private helper, `setHiddenWhileLoading`, so that the two views follow the same rule. The platform's `View.animate()` is enough for this, and I choose 150 ms so that the control is readable again quickly.

The helper has to tell the end of a load from a false that arrives when nothing was hidden, which can happen if the flag's initial value is delivered. It checks whether the view's visibility is 4 before it shows the view. Take true followed by false: today the icon goes to 4 and then to 0, fully opaque at once. With the helper it goes to 4, then to 0 with alpha 0, and rises to alpha 1 over 150 ms. Take a lone false on a visible icon: today it gets 0 again with no visible effect, and with the helper it also just gets 0, with its alpha untouched. A second false during a fade likewise lets the fade run on.

A true that arrives during a fade cancels the animator and sets 4 straight away. Cancelling leaves the alpha wherever it stopped, but the view is invisible by then, and the next fade starts from 0 again. The fade always ends at alpha 1, so I should check that the layout gives neither view a partial alpha of its own. The comment after these calls says that the subscribe view is rebuilt when loading ends. That step probably sets text and icon content, which is compatible with a running fade, but I have to confirm that it does not set alpha or start its own animation on these views. `ProfileFragment` observes `pendingEvents` with kind 1, and that use is unaffected because the constructor and the other branch's behaviour stay as they are.

A test should send true and expect 4 on both views, then send false and expect 0 with alpha starting at 0 and reaching 1 once the animation finishes. It should also send false to views that are already visible and expect alpha to stay at 1. Finally, it should send true in the middle of a fade and expect 4 immediately, with a complete fade after the following false.

@@ -5,6 +5,7 @@
  */
 package app.folders.sync
 
+import android.view.View
 import app.list.items.TeamItem
 import app.extensions.FragmentExtensions
 import app.formatting.ColorUtils
@@ -19,16 +20,16 @@
         when (kind) {
             0 -> {
                 // While loading, the spinner is visible (0), and the icon and text are invisible
-                // (4) so their space is kept. The badge goes to gone (8) and is not shown again
+                // (4) so their space is kept. When loading ends, the spinner goes at once and the
+                // icon and text fade back in. The badge goes to gone (8) and is not shown again
                 // here when loading ends.
                 val isLoading = value as Boolean
                 fragment.binding.progressBarSubscribe.setVisibility(if (isLoading) 0 else 8)
-                fragment.binding.subscribeIcon.setVisibility(if (isLoading) 4 else 0)
+                setHiddenWhileLoading(fragment.binding.subscribeIcon, isLoading)
                 if (isLoading) {
                     fragment.binding.cardViewSubscribeBadge.setVisibility(8)
                 }
-                fragment.binding.subscribeText
-                    .setVisibility(if (isLoading) 4 else 0)
+                setHiddenWhileLoading(fragment.binding.subscribeText, isLoading)
                 // When loading ends, the subscribe view is rebuilt from the current favourite
                 // state, which may be null.
                 if (!isLoading) {
@@ -65,4 +66,27 @@
             }
         }
     }
+
+    // Hides the view at once while loading. Afterwards it fades in, but only if it was invisible
+    // (4), so a repeated "not loading" value neither starts nor restarts a fade.
+    private fun setHiddenWhileLoading(view: View, isLoading: Boolean) {
+        if (isLoading) {
+            // A fade from the previous load may still be running.
+            view.animate().cancel()
+            view.setVisibility(4)
+            return
+        }
+        val fadeIn = view.visibility == 4
+        if (fadeIn) {
+            view.setAlpha(0f)
+        }
+        view.setVisibility(0)
+        if (fadeIn) {
+            view.animate().alpha(1f).setDuration(FADE_IN_MS).start()
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_MS = 150L
+    }
 }
